The feed list shows every entry's publication date as a full absolute timestamp. For a news-style feed that is the least useful form: a reader scanning fresh items has to work out for each row how long ago it was published. Recent entries should instead show a short, localized relative phrase, such as how many minutes, hours or days ago they appeared. Older entries keep the full date. Small clock differences between the feed server and the device should not produce odd "in the future" dates. Screens that prefer the old absolute format, or a different cut-off, need a way to choose that.

Today the date handling in `bindEntity` is a single branch. When `entry.getPubdate()` is non-null, the row makes `holder.pubDate` visible and sets its text to `DateFormats.dateTimeFormat.format(entry.getPubdate())`. Otherwise it hides the view. Every date therefore reads the same way whether it is two minutes or two years old. That is the gap: the adapter's job is to present entries, and the most natural presentation of a recent publication time is its distance from now.

The platform already solves the hard part. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces a localized relative phrase, and the constants `MINUTE_IN_MILLIS` and `WEEK_IN_MILLIS` give the units. Hand-rolling strings would mean hard-coded English text or new string resources, and this file has neither. Leaning on the platform keeps the text translated and the pluralization right. I ask for minute resolution, so very fresh entries read in minutes rather than seconds, and I use `FORMAT_ABBREV_RELATIVE` to keep the short row compact.

Relative text only helps for recent items. "37 weeks ago" is worse than a real date. So I keep a window, one week by default. An entry whose age is below the window gets relative text, and anything at or beyond it falls back to the existing absolute text from `DateFormats.dateTimeFormat`. The fallback goes through exactly the same formatter as today, so old entries look identical to how they look now.

Feed timestamps come from servers whose clocks can run ahead of the device. A raw age that is slightly negative would make the platform phrase the date as lying in the future, which looks broken. I allow a tolerance of five minutes. A date up to that far ahead is clamped to `now` and reads as freshly published. A date further ahead than the tolerance is probably a bad timestamp, so it gets the absolute text. That is honest and no worse than today.

The check for both ends lives in one private helper, `formatPubDate(pubDate, absolute, now)`. It returns the absolute string when the feature is off, when `age < -FUTURE_DATE_TOLERANCE`, or when `age >= relativeDateWindow`. Otherwise it returns the relative `CharSequence`. `now` is passed in rather than read inside, so the decision is a pure function of its inputs, and `bindEntity` reads `System.currentTimeMillis()` once at the call.

To compute the age I need the timestamp as millis. The branch currently calls `entry.getPubdate()` twice and hands the value to the formatter. I read it once into a local `Date` and call `getTime()`. That assumes `getPubdate()` returns a `java.util.Date`, which is probably the case given that it is null-checked and passed straight to a date formatter. This has to be confirmed against `Entity` before merging, and it needs a `java.util.Date` import next to the existing project imports.

Switching to relative text loses information on screen. "3 hours ago" does not say which day or what time. I keep the full absolute string as the view's content description, so accessibility services read the precise date. When the entry has no date, I clear the content description along with hiding the view. This follows the file's own rule that every branch resets a reused row, so a recycled row never keeps the previous entry's description.

Not every screen will want this. The adapter is constructed directly by the message dispatcher with only a context and an image callback, and the click listener merely casts it back. Neither needs to change: the constructor signature stays. I add a public `setRelativeDatesEnabled(boolean)` with a matching getter, defaulting to true. There is also `setRelativeDateWindow(long)` for screens that want a shorter or longer cut-off. A negative window makes no sense, so it throws `IllegalArgumentException`. A window of zero is legal and means that only dates slightly ahead of now, within the tolerance, qualify as relative. Neither setter rebinds existing rows, because I do not know for certain which refresh method the base class exposes, so the javadoc says the caller has to refresh the list afterwards.

An alternative would be a per-row timer that rewrites the relative text as time passes. That is heavy for a list adapter and would leak work across recycled views. Relative text is computed at bind time. It goes slightly stale while a row sits on screen and corrects itself whenever the row is rebound, which is the usual behaviour for feed lists.

Two worked examples. Suppose `now` is some instant T and an entry's pub date is T minus 90 minutes. Today the row shows the full date and time from `DateFormats.dateTimeFormat`. With the change, the age is 5,400,000 ms. That is not below minus the tolerance and is below `WEEK_IN_MILLIS`, so the row shows the platform's abbreviated relative phrase counting hours, and the content description holds the full absolute text. Second, an entry dated T minus ten days has an age of 864,000,000 ms, which is at least the one-week window of 604,800,000 ms. The helper returns the absolute string and the row reads exactly as it does today.

For the clock-skew case, a date at T plus two minutes has an age of minus 120,000 ms. That is not below minus 300,000, so it passes the window check. It is negative, so `time` is clamped to `now` and the phrase reflects a zero-minute distance rather than a future one. A date at T plus ten minutes has an age of minus 600,000 ms, which is below minus 300,000, so it gets the absolute text.

Other things in this area stay as they are. The lightgray color set on `pubDate` in `bindViews`, the visibility toggling and the null checks on `holder.pubDate` are untouched, and the media icons, title, description and author logic are not involved. The header comment at the top gains a sentence about relative dates so it stays accurate.

A test should pin down the helper's boundaries with fixed `now` values. An age of exactly the window gives absolute text, and one millisecond less gives relative text. An age of exactly minus the tolerance is relative and clamped, and one millisecond further ahead is absolute. With the feature disabled, the absolute string is always returned, and a zero window yields absolute text for any date that is not ahead of now. `setRelativeDateWindow(-1)` throws. At the row level, binding an entry with a date sets a non-null content description equal to the absolute format. Binding a dateless entry into the same holder hides the view and clears the description.

@@ -1,12 +1,14 @@
 /*
  * Concrete adapter that inflates R.layout.feed_entry rows and fills the title, summary, author,
- * publication date and the audio, video and map icons from an Entity. Title, description and
+ * publication date and the audio, video and map icons from an Entity. Recent publication dates
+ * are shown relative to the current time, older ones in the absolute format. Title, description and
  * author colors come from the app config's title bar settings, and the base class handles the
  * entry image.
  */
 package com.cyvotia.app408320.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,50 @@
 import com.cyvotia.app408320.ui.ViewHolder;
 import com.cyvotia.app408320.util.DateFormats;
 
+import java.util.Date;
+
 public final class FeedEntryAdapter extends EntityListAdapter {
+
+	// Publication dates younger than this are shown as relative text by default.
+	private static final long DEFAULT_RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	// Dates this far in the future are still treated as "now", to absorb small clock differences
+	// between the feed server and the device.
+	private static final long FUTURE_DATE_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	private boolean relativeDates = true;
+
+	private long relativeDateWindow = DEFAULT_RELATIVE_DATE_WINDOW;
 
 	public FeedEntryAdapter(final Context context,
 			ImageLoadCallback imageCallback) {
 
 		super(context, imageCallback);
 
+	}
+
+	/**
+	 * Chooses whether recent publication dates are shown relative to now. When disabled, every
+	 * date uses the absolute DateFormats.dateTimeFormat text. Rows already bound keep their text
+	 * until the list is refreshed.
+	 */
+	public void setRelativeDatesEnabled(boolean enabled) {
+		relativeDates = enabled;
+	}
+
+	public boolean isRelativeDatesEnabled() {
+		return relativeDates;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a publication date may be and still be shown as relative
+	 * text. Rows already bound keep their text until the list is refreshed.
+	 */
+	public void setRelativeDateWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		relativeDateWindow = windowMillis;
 	}
 
 	@Override
@@ -114,14 +153,40 @@
 				holder.author.setVisibility(View.GONE);
 		}
 		if (holder.pubDate != null) {
-			if (entry.getPubdate() != null) {
+			Date pubDate = entry.getPubdate();
+			if (pubDate != null) {
 				holder.pubDate.setVisibility(View.VISIBLE);
-				// The shared DateFormats.dateTimeFormat produces the date text.
-				holder.pubDate.setText(DateFormats.dateTimeFormat.format(entry.getPubdate()));
+				// Recent dates read as relative text; the shared DateFormats.dateTimeFormat still
+				// produces the full date, which also serves as the content description.
+				String absolute = DateFormats.dateTimeFormat.format(pubDate);
+				holder.pubDate.setText(formatPubDate(pubDate, absolute, System.currentTimeMillis()));
+				holder.pubDate.setContentDescription(absolute);
 			} else {
 				holder.pubDate.setVisibility(View.GONE);
+				holder.pubDate.setContentDescription(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text for a publication date: a relative phrase when the date is younger than
+	 * the relative date window and not too far in the future, the given absolute text otherwise.
+	 */
+	private CharSequence formatPubDate(Date pubDate, String absolute, long now) {
+		if (!relativeDates) {
+			return absolute;
+		}
+		long time = pubDate.getTime();
+		long age = now - time;
+		if (age < -FUTURE_DATE_TOLERANCE || age >= relativeDateWindow) {
+			return absolute;
+		}
+		if (age < 0) {
+			// Slightly ahead of the device clock: show it as published now.
+			time = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
 	}
 
 	@Override
